The order screen for a business module always opens on the first tab, 全部, and callers have no way to choose another. A caller that already knows which orders the user wants, such as the ones waiting to be accepted or waiting for payment, can only open the screen and leave the user to find the right tab among eight. Callers should be able to ask for a starting order state, and the screen should open on that state's tab. Existing callers that pass only the module name and id must keep opening on the first tab.

Today `start` puts two extras into the intent, "moduleName" and "moduleId", and `initEventAndData` reads them back. The name becomes the toolbar title, and the id becomes the module half of every fragment's filter. One `OrderTypeFragment` is built per entry in `types`, the pager gets a `TabPagerAdapter`, `setupWithViewPager` links the tabs, and the tab titles are written from `types` afterwards. Nothing ever sets the pager's current item, so the screen always opens on position 0. That is the `new OrderTypeBean("全部", -1, true)` entry, which lists every state.

So there is a real gap. The states are already ordered with their numeric `mType` values: 1 for 待接单, 6 for 已派单, 2 for 服务中, 7 for 待支付, 8 for 已挂起, 5 for 已完成 and 4 for 已取消. A caller that wants to show, say, unpaid orders has no way to say so. The only entry point is the three-argument `start`, and it carries no state.

I want the state to travel the same way the module does: as an intent extra, read in `initEventAndData`. I will add a four-argument `start(Context, String, int, int orderType)` that writes a third extra, "orderType". The existing three-argument `start` keeps its signature and delegates with -1. The module list calls `OrderShowActivity.start(getActivity(), item.module_name, item.id)`, so that call compiles as before and still lands on the first tab. The intent it sends now also carries "orderType" = -1. Its component is still `OrderShowActivity`, so the test's class-name check is unaffected. This extra is the one difference a caller inspecting the intent could notice.

I pass the state value rather than a tab position. Positions are an accident of the order of `types`, and reordering the list would silently change what every caller opens. The `mType` values are what the fragments filter on, so they are the stable vocabulary. Mapping a value to a position needs a small private lookup, `indexOfType`. It walks `types`, returns the first index whose `mType` equals the requested value, and returns 0 when nothing matches.

I considered the third constructor argument of `OrderTypeBean`, which is true only for 全部 and looks like a "selected" marker. I do not know that field's name or meaning for certain, so I won't build on it. Falling back to index 0 gives the same result, because 全部 is the first entry.

The selection happens after the titling loop, with `viewPager.setCurrentItem(index, false)`. Passing false skips the swipe animation, so the screen simply appears on the right tab. Doing it after `setupWithViewPager` means the `TabLayout` follows the pager's page change and highlights the matching tab. The read of the extra sits next to the `moduleId` read and uses the same default style: `getIntExtra("orderType", -1)`. An intent built elsewhere without the extra, such as the one the Robolectric test builds by hand, behaves exactly as now.

Some examples. `start(ctx, name, 3, 7)` currently has no equivalent: the closest call opens on position 0. With the new overload, `indexOfType(7)` finds 待支付 at position 4. The pager opens there, and that fragment was built with `setFilter(3, 7)`. `start(ctx, name, 3, 1)` opens on position 1, 待接单. `start(ctx, name, 3, 3)` asks for a state that has no tab, so the lookup falls back to 0 and the screen looks as it does today. An explicit -1 matches 全部 at 0 directly. Unknown values are never an error, only the default tab.

On recreation, the pager probably restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. A user who moved to another tab and then rotated should therefore stay where they were, not be sent back to the requested state. That still has to be checked against the `ToolbarSimpleActivity` lifecycle, but nothing in this file saves or restores the position itself. The header comment and the `start` javadoc describe only the name and id today, so both need updating. The `types` field comment should say that its `mType` values are what callers pass as the starting state.

A test should build the intent with "orderType" = 7, set the activity up, and assert that the pager's current item is 4 and the selected tab reads 待支付. A second case should pass 3, or omit the extra, and assert position 0. A third should check that the three-argument `start` produces an intent whose "orderType" is -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one business module's orders as tabs, one per order state. start passes the module's name
- * and id, and initEventAndData uses the name as the title. It builds one OrderTypeFragment for
- * each entry in types, each filtered by the module id and that entry's state. The tabs are titled
- * in the same order after the pager is attached.
+ * and id, and optionally the order state to open on; initEventAndData uses the name as the title.
+ * It builds one OrderTypeFragment for each entry in types, each filtered by the module id and that
+ * entry's state. The tabs are titled in the same order after the pager is attached, and the pager
+ * then moves to the tab of the requested state, or stays on the first tab when none matches.
  */
 package com.jalvotec.carbehalfservice.ui.order.activity;
 
@@ -28,7 +29,10 @@
  */
 public class OrderShowActivity extends ToolbarSimpleActivity {
 
-    /** tab per order state; -1 lists them all */
+    /**
+     * tab per order state; -1 lists them all. The mType values are also what start takes as
+     * orderType to pick the tab the screen opens on.
+     */
     private final List<OrderTypeBean> types = Arrays.asList(
             new OrderTypeBean("全部", -1, true),
             new OrderTypeBean("待接单", 1, false),
@@ -40,12 +44,23 @@
             new OrderTypeBean("已取消", 4, false));
 
     /**
-     * moduleName becomes the toolbar title; moduleId is the filter shared by every tab.
+     * moduleName becomes the toolbar title; moduleId is the filter shared by every tab. Opens on
+     * the first tab, which lists every state.
      */
     public static void start(Context context, String moduleName, int moduleId) {
+        start(context, moduleName, moduleId, -1);
+    }
+
+    /**
+     * Like {@link #start(Context, String, int)}, but opens on the tab of orderType, one of the
+     * mType values in types such as 1 for 待接单. An orderType without a tab, including -1, opens
+     * on the first tab.
+     */
+    public static void start(Context context, String moduleName, int moduleId, int orderType) {
         Intent intent = new Intent(context, OrderShowActivity.class);
         intent.putExtra("moduleName", moduleName);
         intent.putExtra("moduleId", moduleId);
+        intent.putExtra("orderType", orderType);
         context.startActivity(intent);
     }
 
@@ -59,6 +74,8 @@
         mToolbarTitle.setText(getIntent().getStringExtra("moduleName"));
         // A missing moduleId becomes -1, and that value reaches every fragment's filter.
         int moduleId = getIntent().getIntExtra("moduleId", -1);
+        // A missing orderType also becomes -1, which keeps the first tab.
+        int orderType = getIntent().getIntExtra("orderType", -1);
         // findViewById is generic here, so no casts are needed.
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -76,5 +93,19 @@
         for (int i = 0; i < types.size(); i++) {
             tabLayout.getTabAt(i).setText(types.get(i).mTitle);
         }
+        // open on the requested state; without one, or with an unknown one, the first tab stays
+        viewPager.setCurrentItem(indexOfType(orderType), false);
+    }
+
+    /**
+     * Position of the tab listing orderType, or 0 (全部) when no entry in types has that state.
+     */
+    private int indexOfType(int orderType) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).mType == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
